When the card screen is recreated, for example after a rotation, it always reopens on the card image tab. This happens even if the user was reading the details or notes. The screen should come back on the tab the user had selected, with that tab's button checked.

The selected tab lives only in mMode. On a recreation the framework builds a fresh CardInfoFragment, so mMode is back at its default. The Activity only passes the note alarm on first creation, so note_alarm is false too. onActivityCreated therefore takes its plain else branch. It loads MODE_AR and runs showCardUpdateCompare. A user on the notes tab who turns the device lands on the card image tab and loses their place. The radio buttons may also restore their own checked state and then disagree with the content.

The fix is to keep the tab in the fragment's saved state and read it back in onActivityCreated. That method already receives savedInstanceState and already decides which tab to load. I save mMode in onSaveInstanceState under a key declared just above that method. On restore, a saved detail or notes tab is loaded with loadCardInfoFragment and mirrored into both bars with updateRadioBtnState, the same way the alarm branch checks the notes button. I don't restore the fragments themselves: removeRestoredFragments deliberately discards them, and loadCardInfoFragment rebuilds the right one from scratch.

The alarm branch stays first, so a fresh alarm launch still opens notes, and it never carries a saved state anyway. A saved MODE_AR, a missing key, or any unexpected value falls through to the old branch. That branch opens the card tab and still checks for a pending card update, so behaviour on that tab is unchanged. When the screen is restored onto details or notes, the update check is skipped. It belongs to the card tab, and the comparison dialog is a child fragment that the framework probably restores by itself. With no card, the empty view path is untouched. The comment above the branch needs to mention the restored tab.

Example: the user is on notes and rotates. Today onActivityCreated loads MODE_AR and the card image shows. With the change, the saved value is MODE_NOTE (3), the notes fragment is loaded, and R.id.cardinfo_tab_note is checked in both bars. Saved MODE_DETAILE (1) gives the detail tab with R.id.cardinfo_tab_detail checked. Saved MODE_AR (2) behaves exactly as today. A test should pin all three cases.

@@ -178,6 +178,17 @@
         return view;
     }
 
+    /**
+     * Key for the selected tab, so a recreated screen reopens the tab the user was on.
+     */
+    private static final String STATE_MODE = "CardInfoFragment.mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -195,7 +206,8 @@
             mLabelFrom = bundle.getInt(EXTRA_LABEL_FROM, LABEL_FROME_CARDHOLDER);
         }
         // With a card, the head is loaded first and then one tab. An alarm opens notes and checks
-        // that radio button; otherwise the card tab opens and a pending card update is checked.
+        // that radio button; a recreated screen reopens a saved detail or notes tab and checks its
+        // button; otherwise the card tab opens and a pending card update is checked.
         // Without a card, refreshData shows the empty view.
         if (mCardId > 0) {
             loadCardInfoBaseFragment();
@@ -204,6 +216,13 @@
                 loadCardInfoFragment(MODE_NOTE);
                 updateRadioBtnState(R.id.cardinfo_tab_note);
                 note_alarm = false;
+            } else if (savedInstanceState != null
+                    && (savedInstanceState.getInt(STATE_MODE, MODE_AR) == MODE_DETAILE
+                    || savedInstanceState.getInt(STATE_MODE, MODE_AR) == MODE_NOTE)) {
+                int restoredMode = savedInstanceState.getInt(STATE_MODE, MODE_AR);
+                loadCardInfoFragment(restoredMode);
+                updateRadioBtnState(restoredMode == MODE_NOTE ? R.id.cardinfo_tab_note
+                        : R.id.cardinfo_tab_detail);
             } else {
                 loadCardInfoFragment(MODE_AR);
                 showCardUpdateCompare();
